Most player analytics events carry the same three values: a time snapshot, a settings snapshot and an interaction flag. Code that holds a general `PlayerAnalyticsEvent` cannot read any of them until it has matched the exact variant, so logic that needs only the playback position or the flag must list every such event by hand. Consumers should be able to recognise these events as one group, timeshift ones included, and read the three values directly. Events without this full set must stay outside the group. Constructing events and handling each variant separately must keep working as today.

`PlayerAnalyticsEvent` is a sealed class with no members of its own on the lines I am working with. Twenty of its variants declare the same constructor: `timeMetadata: Time`, `settingsMetadata: PlayerSettingsMetadata` and `interaction: Boolean`. These are `PlaybackProgress`, the thirteen from `Player10sForward` to `PlayerSettingsChangeAudio`, and the six timeshift variants. The header comment says in words that most variants share one shape, but the type system does not know it, because each of the twenty extends `PlayerAnalyticsEvent` directly and declares its own unrelated properties.

The cost falls on the reader of an event. Take `PlaybackPause(time, settings, true)` held in a variable of type `PlayerAnalyticsEvent`. Today `event.timeMetadata` does not compile on that variable. A branch that lists several variants, such as `is PlaybackPause, is PlaybackResume`, does not help either, because their only common supertype with a link to this file is the base class, which exposes nothing. So each variant needs its own branch, even if all branches do the same thing.

I want a type between the base class and these variants. `PlaybackEvent` is a sealed class that extends `PlayerAnalyticsEvent` and declares the three properties as abstract, and each of the twenty variants overrides them in its constructor. With the same `PlaybackPause` value, a check `event is PlaybackEvent` now succeeds, and after it `event.timeMetadata` gives `time` and `event.interaction` gives `true`. For `DontPlayNextEpisode(settings)` the check fails, which is right, since that variant has neither a `Time` nor a flag.

The closest alternative is nullable properties on `PlayerAnalyticsEvent` itself, returning null by default. That would blur the distinction the file draws carefully: `PlayNextEpisode` is documented as carrying no `Time` snapshot, and every consumer would have to handle nulls even for events that always have the values. Another option is a computed property with a `when` over all variants, but it repeats the list of twenty names in one more place that has to be maintained. A separate subtype keeps the three values non-null and puts the membership on the declaration of each variant.

I prefer a sealed class to a plain interface because of exhaustiveness. The compiler follows nested sealed hierarchies, so a `when` expression with one `is PlaybackEvent` branch plus branches for the remaining variants is complete without an `else`. With an ordinary interface, the compiler could not conclude that such a branch covers the twenty variants. A `when` that names every variant individually also stays complete, because `PlaybackEvent` is sealed and adds no concrete case of its own.

That has one consequence for the header comment. It says that adding a variant makes every exhaustive `when` fail to compile until it handles the new case. Once a consumer uses a branch on `PlaybackEvent`, a new variant that extends this type is absorbed by that branch silently. This is the purpose of the group, but the comment would no longer be strictly true, so it needs the exception spelled out. The description of the shared shape should also say which type now represents it.

The timeshift variants need a similar remark. `PlayerSeekForward` and `PlayerTimeshiftSeekForward` hold the same fields, and the existing comment tells handlers to match on the class. That advice still holds, but a check for `PlaybackEvent` accepts both, so a consumer that must treat them differently has to put the specific branch first. I include the timeshift variants in the group anyway, because they carry exactly the same three values, and leaving them out would bring back the manual listing for those six.

Existing callers should not notice the change. `AnalyticsManager` builds events by position, for example `PlaybackProgress(time, settings, false)`, and the order, names and types of the parameters are unchanged. `Ct24AnalyticsCollector` dispatches on concrete classes such as `PlaybackStart`, and those remain nested under `PlayerAnalyticsEvent` with the same names. Adding `override` to a constructor property does not alter the members a data class generates, so equality, `copy` and destructuring keep their behaviour. Two variants built with identical arguments also remain unequal, because they are still different classes.

A test should build `PlaybackPause` and `PlayerTimeshiftSeekBack`, assign each to a `PlayerAnalyticsEvent`, and check that both are `PlaybackEvent` and return the very arguments they were given. It should use `interaction = false` in one case and `true` in the other, so a fixed value cannot pass. `DontPlayNextEpisode` should be checked as not belonging to the group. A small `when` expression with a `PlaybackEvent` branch and no `else` is worth having too, since its successful compilation pins down the exhaustiveness that justifies a sealed class here.

@@ -1,10 +1,12 @@
 /*
  * Models each player analytics occurrence as one variant of a sealed hierarchy of immutable data
  * classes. Most variants share one shape: a Time snapshot, a PlayerSettingsMetadata snapshot and
- * an interaction flag. A few carry only the settings snapshot, sometimes with one event-specific
+ * an interaction flag. Those extend PlaybackEvent, which exposes the three fields without naming
+ * the variant. A few carry only the settings snapshot, sometimes with one event-specific
  * value, and the casting variant carries no player metadata at all. Because the hierarchy is
  * sealed, a `when` expression over it can be exhaustive, so adding a variant makes every such
- * `when` fail to compile until it handles the new case.
+ * `when` fail to compile until it handles the new case, unless a branch on PlaybackEvent already
+ * covers it.
  */
 package cz.alvivel.ivysilani.player.analytics.events
 
@@ -17,37 +19,48 @@
  */
 sealed class PlayerAnalyticsEvent {
 
-    data class PlaybackProgress(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
+    /**
+     * The shape shared by the playback variants. A consumer that needs only these fields can match
+     * on this type once; a `when` stays exhaustive with that single branch in place of theirs.
+     */
+    sealed class PlaybackEvent : PlayerAnalyticsEvent() {
+        abstract val timeMetadata: Time
+        abstract val settingsMetadata: PlayerSettingsMetadata
+        abstract val interaction: Boolean
+    }
+
+    data class PlaybackProgress(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
     data class DontPlayNextEpisode(val settingsMetadata: PlayerSettingsMetadata) : PlayerAnalyticsEvent()
     /**
      * Carries no Time snapshot, unlike the playback variants, so consumers get no playback
      * position for this event.
      */
     data class PlayNextEpisode(val isManual: Boolean, val settingsMetadata: PlayerSettingsMetadata) : PlayerAnalyticsEvent()
-    data class Player10sForward(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class Player10sBack(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlaybackStart(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlaybackBuffering(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlaybackEnd(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlaybackPause(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlaybackResume(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerSettingsOpen(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerSeekForward(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerSeekBack(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerLoad(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerSettingsChangeSubtitles(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerSettingsChangeAudio(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
+    data class Player10sForward(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class Player10sBack(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlaybackStart(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlaybackBuffering(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlaybackEnd(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlaybackPause(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlaybackResume(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerSettingsOpen(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerSeekForward(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerSeekBack(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerLoad(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerSettingsChangeSubtitles(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerSettingsChangeAudio(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
 
     /**
      * The timeshift variants have the same fields as their non-timeshift counterparts. Only the
-     * type tells them apart, so handlers must match on the class and not on the fields.
+     * type tells them apart, so handlers must match on the class and not on the fields. Matching
+     * on [PlaybackEvent] catches both kinds.
      */
-    data class PlayerTimeshiftStart(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerTimeshiftBackToLive(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerTimeshiftSeekForward(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerTimeshiftSeekBack(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerTimeshiftSeek10sForward(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
-    data class PlayerTimeshiftSeek10sBack(val timeMetadata: Time, val settingsMetadata: PlayerSettingsMetadata, val interaction: Boolean) : PlayerAnalyticsEvent()
+    data class PlayerTimeshiftStart(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerTimeshiftBackToLive(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerTimeshiftSeekForward(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerTimeshiftSeekBack(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerTimeshiftSeek10sForward(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
+    data class PlayerTimeshiftSeek10sBack(override val timeMetadata: Time, override val settingsMetadata: PlayerSettingsMetadata, override val interaction: Boolean) : PlaybackEvent()
 
     /**
      * Settings-only variants: they carry no Time snapshot and no interaction flag.
